When an item is read, nothing records which of its two fragments applied to its typename. An item that ends up with neither looks the same as any other success. Make that outcome traceable through optional diagnostics, without changing what is read or returned.

Reading ends by building ConditionalItemData from typename, detailFragment and fragment, whatever those hold. The second fragment is assigned only inside a conditional block, and detailFragment is probably filled the same way, so both can still be null at the return. The item is then handed back without a trace. NullableObjectFieldAdapter2 wraps this adapter's instance with obj for an item field, so an item with no parts probably surfaces as an empty entry far from where the decision was made.

The return is the right place to report from, because the typename and both results are settled there and one statement covers every combination. Logging inside each check would give two half-answers per item and would still need something extra for the neither case. Throwing is wrong: the return accepts null parts, and a typename that matches nothing may be perfectly legitimate. For the same reason I do not use a warning, which could repeat for every such item in a response. I use java.util.logging, which needs no new dependency, with FINE for an item without parts and FINER for the ordinary outcome, so the interesting case can be enabled alone.

Take a typename "Other" that matches neither check. Today the result is ConditionalItemData("Other", null, null) and silence. With the change the result is identical, and at FINE the log says that no fragment applies to typename Other. For a typename "Detail" that fills only detailFragment, the FINER message reports true for the detail fragment and false for the other.

The ordinary branch builds an argument array, so I guard it with isLoggable and it costs little when disabled. Only the typename and two booleans are logged, never the fragment contents. A test should attach a handler to the logger, pin the FINE record for an unmatched typename, check the two flags for a matched one, and assert that the returned values are the same with logging on or off.

@@ -18,10 +18,14 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConditionalPairAdapter private constructor() : Adapter<ConditionalItemData> {
     companion object {
         val instance = ConditionalPairAdapter()
+
+        private val logger = Logger.getLogger(ConditionalPairAdapter::class.java.name)
 
         private val fieldNames = listOf(
             decodeString("")
@@ -66,6 +70,17 @@
         ) {
             fragment = ConditionalFragmentAdapter.instance.fromJson(reader, customScalarAdapters)
         }
+        // An item with neither part is allowed, but it is logged at a higher level than the ordinary
+        // outcome so that it can be traced on its own.
+        if (detailFragment == null && fragment == null) {
+            logger.log(Level.FINE, "No fragment applies to typename {0}", typename)
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.log(
+                Level.FINER,
+                "Typename {0} read with detail fragment: {1}, fragment: {2}",
+                arrayOf<Any>(typename, detailFragment != null, fragment != null)
+            )
+        }
         return ConditionalItemData(typename, detailFragment, fragment)
     }
 
